When downloadTo fails part way through, the destination is damaged. The destination is emptied as soon as writing starts, so a dropped connection or an empty reply destroys the image that was there, or leaves a partial file that a later existence check would take for a good one. The destination should only ever hold its previous content or a complete new image, for both downloaded and locally cached copies. It is fine if a new file appears only once it is finished, and if its directory must be writable. Interrupted work must not pile up leftover files there.

The download path writes straight into the caller's file. It creates outputFile if it is missing, opens outputFile.sink() and runs sink.writeAll(source). Opening that sink truncates the file, so the old content is gone before the first byte of the new image has been read from the network. Everything that can go wrong in writeAll therefore goes wrong after the damage is done.

The only check comes afterwards: outputFile must exist and have a length above 0. That check is skipped when writeAll throws, and when it does run and fails it cannot bring back what was there. Either way the caller may be told about a failure, but the file on disk is no longer the one it had before the call.

Take a destination that holds a 300,000 byte image and a new body of 500,000 bytes whose connection drops after 200,000. Today the old image is truncated, at most 200,000 bytes of the new one are written, and the exception leaves that fragment under the final name. With the new code those bytes go to a staging file, writeAll throws out of writeBody, the finally block deletes the staging file, and the destination still holds its 300,000 bytes.

A second case is a successful reply with an empty body. Today the sink still opens and closes, so the destination ends at 0 bytes and the length check fails. With the new code writeBody returns false because stagingFile.length() is 0, replaceDestination returns false before any rename, and control takes the same else branch as a failed length check does now. The outcome for the caller is the same, but its old file survives.

The cached route has the same weakness. copyFile opens destinationFile.outputStream(), which also truncates, and a read error or a full disk in the middle of the copy leaves a fragment. If the cached file and the destination were ever the same path, the copy would even empty its own source. I want one rule for both routes, so both go through replaceDestination and differ only in how they fill the staging file.

The simplest alternative is to delete the destination when an exception is caught. That removes the fragment, but it cannot restore the previous image, and it does nothing if the process dies in the middle of a write. Keeping a backup of the old file and restoring it on failure needs more steps and has the same gap. Writing elsewhere and renaming at the end means the destination is not touched at all until the new content is complete.

The staging file has to sit on the same file system as the destination, because a rename does not work across file systems. The app's own cache directory would be a tidy place for it, but a destination on external storage could then not be reached by renameTo. So I create it in the destination's parent directory. I take absoluteFile first, because a File built from a bare name has a null parentFile, and createTempFile would then fall back to the default temporary directory.

If renameTo returns false, I throw an IOException instead of copying the bytes over. A copy at that point would truncate the destination again and bring back the very window I am closing. On Android a rename within one directory replaces an existing file, so I expect this branch to be rare. It mainly covers odd destinations, such as a path that is really a directory.

Using createTempFile also settles concurrent requests for the same destination. Today two of them write into one file at the same time and can mix their bytes. With a unique staging name each, every request finishes its own file, and the last rename wins with a whole image.

The finally block covers exceptions and the empty body, but not a killed process, which would leave a .part file behind in a directory that belongs to the caller. For that reason replaceDestination first removes staging files older than one day. The match requires both the prefix and the suffix, so it should not hit anybody else's files, and the age limit keeps it away from a download that is still running in another request. If the directory cannot be listed, listFiles returns null and the cleanup does nothing.

Closing the response needs care too. At present the body is closed by source.use, which is reached only after createNewFile has succeeded, so a file that cannot be created leaves the response open. Creating the staging file can fail in the same way. I wrap the whole replacement in response.use, which closes the response whether the staging file cannot be created, the read fails, the rename fails or everything works. That also makes a separate use on the source unnecessary.

Some behaviour around this stays put on purpose. The download path still calls mkdirs on the parent first. The cached path still does not create directories, and a missing parent still ends in an IOException, now from createTempFile instead of createNewFile. The image loader builds these requests with its own callback and passes a file to downloadTo, and neither the constructor nor that method changes its signature.

There are a few visible differences. A new destination does not exist until it is complete, so code that watches it grow would see nothing until the end, and a listing of the directory can briefly show a .part file. The directory must allow new files, where before an existing writable file was enough. While a replacement runs, the old and the new image both take up disk space. I still have to check that nobody lists the destination directory and treats every entry as an image. One limit remains: a body that ends early without any read error, for example one sent without a length over a connection that simply closes, still looks complete.

A test should use a temporary directory and a fake Call.Factory. It should start with known bytes in the destination, serve a body that throws half way, and assert that the bytes are unchanged and that no .part file remains. The same assertions should hold for an empty body. A full body should replace the old content exactly, and a body should be closed when the staging file cannot be created. For the cleanup, a .part file with our prefix and a two day old timestamp should disappear, while a fresh one and an unrelated old .part file should stay.

@@ -3,8 +3,10 @@
  * outcome through an optional callback on the main thread. downloadTo first asks lookupCachedFile
  * for a local copy and, if it gets an existing file, copies it and reports onCached. Otherwise it
  * rewrites the URI through FilesApiUrl at 1920x1280 with category FSG, runs the request
- * synchronously through the injected Call.Factory, and streams the body into the destination with
- * Okio. prefetch is separate: it requests the URI and discards the response.
+ * synchronously through the injected Call.Factory, and streams the body with Okio. Both routes
+ * write to a staging file beside the destination and move it into place only when it is complete,
+ * so a failed copy or download leaves the destination as it was. prefetch is separate: it requests
+ * the URI and discards the response.
  */
 package com.solsaria.utilities.coil
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 
@@ -33,12 +36,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private companion object {
+        /**
+         * Staging files carry both marks, so the cleanup of old ones can tell them apart from the
+         * other files in the destination directory.
+         */
+        const val STAGING_PREFIX = "coil-download-"
+        const val STAGING_SUFFIX = ".part"
+
+        /**
+         * A staging file that has not been written to for this long (one day) belongs to a process
+         * that died, not to a request that is still running.
+         */
+        const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Every method here is invoked inside withContext(Dispatchers.Main), so implementations may
      * touch UI state.
      */
     interface Callback {
         fun onSuccess(downloadedFile: File)
+        /**
+         * The destination still holds what it held before the request, or is still missing, unless
+         * the error was thrown by one of these callback methods after the file was in place.
+         */
         fun onFail(error: Exception)
         fun onCached(cachedFile: File)
     }
@@ -67,14 +89,12 @@
     }
 
     /**
-     * Overwrites any existing destination content, because outputStream truncates. Unlike the
-     * download path it does not create parent directories, so createNewFile throws IOException
-     * when the parent is missing.
-     */
-    private fun copyFile(sourceFile: File, destinationFile: File) {
-        if (!destinationFile.exists()) destinationFile.createNewFile()
+     * Fills the staging file from the source. The staging file already exists, because
+     * replaceDestination creates it before asking for its content.
+     */
+    private fun copyFile(sourceFile: File, stagingFile: File) {
         sourceFile.inputStream().use { input ->
-            destinationFile.outputStream().use { output ->
+            stagingFile.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
                 // The assignment inside also() stores each chunk size of up to 8 KiB, and the loop
@@ -87,8 +107,63 @@
     }
 
     /**
+     * Saves the response body to the staging file and returns whether it contained any bytes. A
+     * failed read throws from writeAll, so a body cut short by it never counts as complete. The
+     * caller closes the response.
+     */
+    private fun writeBody(response: Response, stagingFile: File): Boolean {
+        val source = response.body?.source() ?: return false
+        stagingFile.sink().buffer().use { sink ->
+            sink.writeAll(source)
+            sink.flush()
+        }
+        return stagingFile.length() > 0
+    }
+
+    /**
+     * Lets fill write a new staging file and then moves that file over the destination. If fill
+     * returns false or throws, the destination is not touched. Returns whether the destination was
+     * replaced.
+     *
+     * This does not create parent directories, so createTempFile throws IOException when the
+     * parent is missing.
+     */
+    private fun replaceDestination(destinationFile: File, fill: (File) -> Boolean): Boolean {
+        // The absolute form has a parent even for a bare file name. Staging in that directory
+        // keeps both files on one file system, which renameTo needs.
+        val directory = destinationFile.absoluteFile.parentFile
+        deleteStaleStagingFiles(directory)
+
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            if (!fill(stagingFile)) return false
+            // No fallback to copying here, because a copy could again stop half way.
+            if (!stagingFile.renameTo(destinationFile)) {
+                throw IOException("Could not move ${stagingFile.path} to ${destinationFile.path}")
+            }
+            return true
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Removes staging files left behind by a process that was killed before it could delete them.
+     */
+    private fun deleteStaleStagingFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        // listFiles returns null when the directory is missing or unreadable.
+        directory?.listFiles()?.forEach { file ->
+            val isStagingFile = file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStagingFile && file.lastModified() < oldestAllowed) file.delete()
+        }
+    }
+
+    /**
      * Returns immediately. The outcome reaches the caller only through the callback, and with a
-     * null callback nothing is reported.
+     * null callback nothing is reported. A new destination file appears only once it is complete,
+     * and its directory must be writable.
      */
     fun downloadTo(destinationFile: File) {
         scope.launch {
@@ -96,7 +171,10 @@
                 // First, try to use a cached copy of the file
                 val cachedFile = lookupCachedFile()
                 if (cachedFile != null && cachedFile.exists()) {
-                    copyFile(cachedFile, destinationFile)
+                    replaceDestination(destinationFile) { stagingFile ->
+                        copyFile(cachedFile, stagingFile)
+                        true
+                    }
                     Logger.forScope(this)
                         .info("CoilDownloadRequest Using cached file: ${cachedFile.path} -> ${destinationFile.path}")
                     withContext(Dispatchers.Main) {
@@ -138,26 +216,16 @@
                             // Make sure the parent directories exist
                             outputFile.parentFile?.mkdirs()
 
-                            // Create the file if it doesn't exist
-                            if (!outputFile.exists()) {
-                                outputFile.createNewFile()
-                            }
-
-                            // Write the response body to the file using Okio API
-                            val source = response.body?.source()
-                            if (source != null) {
-                                // Closing the body source when use ends also releases the HTTP
-                                // response on this success path.
-                                source.use { 
-                                    outputFile.sink().buffer().use { sink ->
-                                        sink.writeAll(source)
-                                        sink.flush()
-                                    }
+                            // response.use releases the HTTP response on every way out, including
+                            // a staging file that cannot be created, when the body is still unread.
+                            val replaced = response.use {
+                                replaceDestination(outputFile) { stagingFile ->
+                                    writeBody(response, stagingFile)
                                 }
                             }
 
-                            // Verify the file was created successfully
-                            if (outputFile.exists() && outputFile.length() > 0) {
+                            // An empty body is not moved into place and counts as a failure
+                            if (replaced) {
                                 Logger.forScope(this)
                                     .info("CoilDownloadRequest Image downloaded successfully: ${outputFile.length()} bytes to ${outputFile.absolutePath}")
 
